Re-running a job onto an output path that already holds a good file loses that file: the passes write straight over it, and a cancelled or failed run then deletes it. An earlier result should stay intact until the new one is finished and non-empty, and only then be replaced.

A cancelled or failed run should leave no half-written file, though an empty placeholder at the output path should still be cleared. An old file must never be reported as the new result. If the finished file cannot be put in place, return failure code 6 with its own message.

At present the planner receives `outputFile` itself, so the passes it builds write directly to the path the user cares about. When a pass reports `PassCancelled` or `PassFailed`, or a `CancellationException` comes through, the code calls `outputFile.delete()`. That is right for a half-written file on a fresh path, but it makes no distinction when the path already held a good result. By then the old content has probably been overwritten anyway, so skipping the delete would not help. The root cause is that work in progress and the finished result share one name.

There is a second consequence at the end of the run. Success is decided by `outputFile.exists() && outputFile.length() != 0L`, which asks whether some file is there, not whether this run produced it. If every pass completes but nothing is written, an older file at that path satisfies the check and is returned as a new `JobSuccess`.

A case makes this concrete. Suppose clip.mp4 already exists with 5,000,000 bytes and the user cancels a new run onto it. Today the cancelled branch deletes clip.mp4, so both the old and the new result are gone. With a separate working file, the passes write partial-clip.mp4, that file is removed on the way out, and clip.mp4 still has its 5,000,000 bytes. Now suppose instead the passes complete without writing anything. Today the old file gives a `JobSuccess` with `bytesOut` of 5,000,000; afterwards the working file has length 0 and the caller gets failure code 6, with clip.mp4 untouched.

So I want the passes to write to a sibling of the output and rename it over the output only after the last pass. I considered renaming the old file out of the way first and restoring it on failure, but that leaves the user with nothing at the expected path if the process dies midway, and every exit needs a restore step. Writing elsewhere first makes the safe state the default one.

The location matters. `workDir` under the cache directory is an obvious candidate, but the output may sit on another volume, and a rename across volumes fails. A sibling in the same directory keeps the rename on one filesystem. The name is a prefix plus the full output name, so the extension survives; ffmpeg commonly picks its container from the extension, and the planner may look at it too. The cost is eight extra characters, so a name already at the filesystem's length limit would no longer fit, which I accept.

A fixed name is preferable to a random one because a killed process can leave the working file behind. The next run onto the same output finds that leftover and deletes it before planning, so leftovers do not pile up and cannot be taken for fresh output. Two simultaneous jobs onto one output would still collide, but they already write to the same path today.

The order around the `finally` block needs care. The working file should be deleted there with the plan's temporary files, which also covers exceptions other than cancellation, so the rename must happen before it, inside the `try`. I turn the `try` into an expression whose value is either a failure or null, with the rename as its last step. After a successful rename the working name no longer exists and deleting it does nothing. The final progress value of 1 and the `JobSuccess` stay after the cleanup, as they are now.

If `renameTo` returns false, I do not fall back to copying. A copy has to clear the old output first and can stop partway, which brings back the very loss I am removing. The run returns code 6 with a separate message instead, and the old file remains. The empty case keeps its code and its text. `FfmpegEngine` casts the returned object to `SnapshotResult`, and since the same failure and success types are returned, that cast is unaffected.

One existing behaviour deserves to be kept. A caller may create an empty file to reserve the name, and today cancellation or a failed pass removes it. If I simply dropped those deletes, such a file would start to linger. A small helper therefore deletes the output only when its length is 0; a missing file also has length 0, and deleting it is harmless. Those three exits call it where they delete unconditionally today.

The failure text from `friendlyMessage` is built from the pass's own detail, which might contain the path being written. If that path reaches the user, it would now show the prefixed name. I think it is probably reduced to a general message, but that has to be checked. The header comment also has to change, since it says the output file is deleted on cancellation or a failed pass.

Tests should run over an output with known content and check that its bytes survive a cancelled pass, a failed pass and a thrown `CancellationException`, with no working file left each time. Further cases should cover an empty placeholder being removed on cancellation, completed passes that write nothing giving code 6 despite an older file, and a normal run replacing the old content with `bytesOut` matching the new length. A leftover working file from an earlier run should be gone before the first pass starts.

@@ -3,8 +3,10 @@
  * Each input URI is resolved to an engine input, and the planner turns the job into a list of
  * weighted passes plus temporary files. The passes run in order, and each pass's fraction is
  * reported as overall progress. Input or plan errors give failure code 4, a failed pass gives 2,
- * and an empty output gives 6. The plan's temporary files are deleted on every exit path after
- * planning, and the output file is deleted on cancellation or a failed pass.
+ * and an output that is empty or cannot be moved into place gives 6. The passes write to a staged
+ * file beside the output, which replaces the output only once every pass has completed, so a
+ * result from an earlier run survives a cancelled or failed one. The staged file and the plan's
+ * temporary files are deleted on every exit path once the passes start.
  */
 package app.transcode
 
@@ -42,15 +44,20 @@
         // when the planner or a pass uses it.
         val workDir = File(context.cacheDir, "ffmpeg").apply { if (!exists()) mkdirs() }
 
+        // The staged file sits in the output's own directory, so the final rename stays on one
+        // filesystem, and it keeps the output's extension. A leftover from a killed run is removed.
+        val stagedFile = outputFile.resolveSibling("partial-${outputFile.name}")
+        stagedFile.delete()
+
         val plan = try {
-            PassPlanner.plan(job.operation, localInputs, sourceInfo, outputFile, workDir)
+            PassPlanner.plan(job.operation, localInputs, sourceInfo, stagedFile, workDir)
         } catch (e: Throwable) {
             return JobFailure(4, "تعذّر تجهيز الأمر: ${e.message}", e)
         }
         // Every pass receives this same expected duration.
         val expectedMs = engine.expectedOutputMs(job, sourceInfo)
 
-        try {
+        val failure = try {
             // مجموع أوزان الأمرار المكتملة، لحساب التقدم الكلي.
             var completed = 0f
             for (pass in plan.passes) {
@@ -62,9 +69,9 @@
                 })
 
                 when (result) {
-                    is PassCancelled -> return JobCancelled.also { outputFile.delete() }
+                    is PassCancelled -> return JobCancelled.also { clearEmptyOutput() }
                     is PassFailed -> {
-                        outputFile.delete()
+                        clearEmptyOutput()
                         return JobFailure(2, engine.friendlyMessage(result.code, result.detail), null)
                     }
                     // A pass adds its weight only after it completes, so the next pass starts its
@@ -72,19 +79,22 @@
                     PassCompleted -> completed += pass.weight
                 }
             }
+            // Must run before the finally block, which deletes the staged file.
+            publish(stagedFile)
         } catch (c: CancellationException) {
-            outputFile.delete()
+            clearEmptyOutput()
             throw c
         } finally {
             // محي الملفات الوسيطة بغض النظر عن النتيجة.
+            runCatching { stagedFile.delete() }
             plan.tempFiles.forEach {
                 runCatching { it.delete() }
             }
         }
 
-        // A completed run counts as success only if the output exists with a nonzero length;
-        // progress is then forced to 1 whatever the pass weights added up to.
-        if (outputFile.exists() && outputFile.length() != 0L) {
+        // A completed run counts as success only if its staged file had content and is now the
+        // output; progress is then forced to 1 whatever the pass weights added up to.
+        if (failure == null) {
             progress.invoke(1f)
             return JobSuccess(
                 outputFile = outputFile,
@@ -93,10 +103,30 @@
                 bytesOut = outputFile.length(),
             )
         }
-        return JobFailure(
-            6,
-            "انتهت العملية لكن الملف الناتج فارغ.",
-            null,
-        )
+        return failure
+    }
+
+    /**
+     * Moves the finished staged file over the output and returns null, or returns the failure that
+     * prevented it. There is no fallback to copying: a copy that stops midway would destroy the
+     * earlier output.
+     */
+    private fun publish(stagedFile: File): JobFailure? {
+        // length() is also 0 when the passes wrote no file at all.
+        if (stagedFile.length() == 0L) {
+            return JobFailure(6, "انتهت العملية لكن الملف الناتج فارغ.", null)
+        }
+        if (!stagedFile.renameTo(outputFile)) {
+            return JobFailure(6, "انتهت العملية لكن تعذّر حفظ الملف الناتج.", null)
+        }
+        return null
+    }
+
+    /**
+     * Removes an empty placeholder from the output path after a cancelled or failed run. A file
+     * with content comes from an earlier run and is kept.
+     */
+    private fun clearEmptyOutput() {
+        if (outputFile.length() == 0L) outputFile.delete()
     }
 }
